When a layout passed to the survey message binding lacks several of the views it needs, bind reports only the earliest one. Whoever is repairing the layout fixes that id, runs again and meets the next, once per absent view. The failure should name every required view that is absent, in constructor order, so that one run shows the whole repair. It stays a NullPointerException, and when exactly one view is absent the message text stays as it is today. Binding a complete layout must do no additional view lookups.

Today bind looks each view up by id, and every lookup I am concerned with has an elvis branch that returns missing(view, id) for that one id. The missing function throws a NullPointerException whose message holds the resource name of that id and of no other. The comment in bind even states the consequence: when several views are absent, the error names the earliest of them. That is accurate, but it hides information that is cheap to obtain at the moment of failure, because the root view is still in hand.

This matters because bind accepts any View, not just the one that inflate produces. SurveySliceHolder calls bind directly with its answerView, so the tree comes from wherever that view was created. If that tree drifts from what the binding expects, it may well lose more than one id at a time, for instance after a rename of several views. Each run then uncovers a single name.

Take a tree without triangleViewMessage and closeImageViewMessage but with the other views present. At present the backgroundViewMessage lookup succeeds, the triangleViewMessage lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of triangleViewMessage. Nothing mentions closeImageViewMessage. With the new code the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with triangleViewMessage first. If only triangleViewMessage is absent, the present and the new message are identical, since the singular wording is kept for that case.

I considered collecting absent ids inside bind, letting all lookups run before deciding whether to fail. That turns each local into a nullable value and needs one long null check before the constructor call. It also changes which exception wins in a mixed case: a view of the wrong type later in the order could raise a ClassCastException before the absent view is reported. Leaving the lookups as they are and doing the extra work in missing avoids both problems. Bind still stops at the first absent view, and a complete tree never reaches the additional search.

To search for the others, missing needs to know all the required ids, so the companion gets a private array of them in constructor order. This repeats the ids, and the array could fall behind if someone adds a view later. I therefore keep passing the failed id into missing and always put it at the head of the list, instead of relying on the array alone. A forgotten entry can then leave a later absent view out of the report, but it can never produce a message without any name. The failed id is skipped in the search so that it does not appear twice.

The search asks for each id as a plain View. A view that exists under the right id but has another class is therefore not called missing, which would send the reader after the wrong fault. Such a view is still a type problem for bind to hit once the absent ones are restored. The cast of the root to LinearLayout also stays after the lookups, so a tree with absent views fails with the NullPointerException whatever its root class is. The file header says that bind fails at the first absent view without saying what gets reported, so it needs rewording along with the comment in bind.

A test should pin down three cases. With one view absent, the message must equal the singular text exactly. With two absent, such as triangleViewMessage and closeImageViewMessage, both names must appear once each and in constructor order. With an absent view and a later one of the wrong class, the exception must still be the NullPointerException, naming only the absent view.

@@ -1,8 +1,8 @@
 /*
  * Binds the survey message slice, whose views are three images, a header text, a question text and
  * a remind button. inflate creates the view tree unattached and forwards its root to bind. bind
- * looks each view up by id and fails at the first one absent; otherwise it returns a binding whose
- * getRoot is that root.
+ * looks each view up by id and, if any are absent, fails with an error naming all of those;
+ * otherwise it returns a binding whose getRoot is that root.
  */
 package com.emburse.allianz.travel.databinding
 
@@ -31,6 +31,19 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
+        /**
+         * Ids of all views that bind requires, in constructor order. Only read when a lookup has
+         * failed, to find the other absent views. Keep it in step with the lookups in bind.
+         */
+        private val requiredViewIds = intArrayOf(
+            R.id.backgroundViewMessage,
+            R.id.triangleViewMessage,
+            R.id.closeImageViewMessage,
+            R.id.headerTextViewMessage,
+            R.id.questionTextViewMessage,
+            R.id.remindButton,
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SliceTimelineSurveyMessageBinding {
             // Inflated without attaching, so the returned view is the slice root; it is added to
@@ -42,8 +55,8 @@
 
         @JvmStatic
         fun bind(view: View): SliceTimelineSurveyMessageBinding {
-            // Lookups run in constructor order, so when several views are absent the error names
-            // the earliest of them, starting with backgroundViewMessage.
+            // Lookups run in constructor order and stop at the first absent view. missing then
+            // searches for the others, so the error names all absent views in that same order.
             val backgroundViewMessage = ViewBindings.findChildViewById<ImageView>(view, R.id.backgroundViewMessage) ?: return missing(view, R.id.backgroundViewMessage)
             val triangleViewMessage = ViewBindings.findChildViewById<ImageView>(view, R.id.triangleViewMessage) ?: return missing(view, R.id.triangleViewMessage)
             val closeImageViewMessage = ViewBindings.findChildViewById<ImageView>(view, R.id.closeImageViewMessage) ?: return missing(view, R.id.closeImageViewMessage)
@@ -56,9 +69,18 @@
         }
 
         /**
+         * Fails with the names of all absent views. firstId is the one whose lookup failed in bind,
+         * so it always leads the list.
          * The Nothing return type lets the elvis branch return from bind without a value.
          */
-        private fun missing(view: View, id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        private fun missing(view: View, firstId: Int): Nothing {
+            // Looked up as plain View: a present view of the wrong class is not a missing one.
+            val otherIds = requiredViewIds.filter { id ->
+                id != firstId && ViewBindings.findChildViewById<View>(view, id) == null
+            }
+            val names = (listOf(firstId) + otherIds).joinToString { id -> view.resources.getResourceName(id) }
+            val label = if (otherIds.isEmpty()) "view with ID" else "views with IDs"
+            throw NullPointerException("Missing required $label: $names")
+        }
     }
 }
